Game rows show at most three tags, and that number is fixed for every screen using this row. When a game has more tags, the rest disappear with nothing on the row to say so, and a five-tag game looks just like a three-tag one. Let each screen choose how many tags its rows show, with zero or less meaning none. Also let it ask for a closing chip that gives the number of tags left out, such as "+2". Screens that choose neither must look exactly as they do today.

The tag part of the bind walks the game's tag list, builds one chip per tag and stops when the index reaches 2. That literal is the whole rule: there is no field behind it and no way for a screen to influence it. Leaving the loop there also throws away the knowledge that more tags exist, so nothing on the row tells the user that the list was cut short.

With five tags named A, B, C, D and E, the present loop adds A, B and C, flags C as the last chip and breaks. With exactly three tags A, B and C it produces the same three chips with the same flag. The two games cannot be told apart by their tags. A narrow list that has room for only two chips, or one that would rather show four, has no option but to write another row binder.

I want two separate settings. One is the highest number of tags shown, and it starts at 3. The other is a switch for the counting chip, and it starts off. The constructor is used with nothing but a click callback, and the discount screen additionally calls setMargin(19). None of those calls has to change, and since both defaults reproduce the present rule, those screens keep the chips they get now. Setters also match how this class already takes its side margin, so a longer constructor would only make the callers noisier.

For the loop itself I prefer to work out the counts before it starts. The number of real tags shown is the smaller of the list size and the limit. The number of chips is that same number, plus one if the switch is on and something is left out. The loop then runs over chips, and the last one is simply the chip at index chips minus one. This replaces both the break at index 2 and the separate end-of-list check, so the last-chip flag is set in one place.

The counting chip could be built after the loop instead, but then the colour, text size, single-line setting and addView call would have to be repeated or pulled out into a helper. Letting the loop run one step further gives the extra chip the same styling for free. The only thing that differs is its text: an index below the shown count takes the tag name, and the one beyond it takes a plus sign and the number left out. The existing removeAllViews call before the loop also clears a counting chip left in a recycled row, so that needs no extra handling.

Going back to the five tags with the new lines: under the defaults, shown is 3 and chips is 3, giving A, B and C with C flagged, as today. With the switch on, chips becomes 4, the fourth chip reads "+2", and it carries the flag instead of C. With a limit of 2 and the switch on, the row shows A, B and "+3". Two tags under the defaults give shown 2 and chips 2, with the flag on the second, which also matches the present result.

The edges follow from the same arithmetic. An empty list gives zero chips whatever the settings are. A list exactly as long as the limit gets no counting chip, because nothing is hidden, so "+0" can never appear. A limit of 0 shows no tag names, and with the switch on it leaves only the total, for instance "+5". A negative limit would make the hidden number larger than the real list, so the setter raises it to 0 instead of letting it reach the loop.

The counting chip comes on top of the limit and does not use up one of its places. If it did, a limit of 3 with four tags would drop to two names plus "+2", and turning the switch on would take away a tag the user sees today. The price is one more chip in the row, so a screen that turns it on probably has to check that its container has the width, and lower the limit if not.

Timing differs from the margin, and the comments should say so. Both values are read while a row is being bound, so calling a setter later affects each row at its next bind, even if its holder already exists. Rows already on screen keep their chips until the adapter binds them again, and I leave that refresh to the caller because the setters only store a value. The description at the top speaks of up to three chips, which is true only by default afterwards, so it needs rewording as well.

A test should bind games with zero, two, three and five tags under the defaults and pin the chip texts and which chip is flagged. It should then repeat five tags with the switch on, with a limit of 2, with 0 and with a negative limit. Binding a five-tag game and then a two-tag game into the same holder is worth including too, to confirm that no "+2" survives. The case of exactly three tags with the switch on matters most, since an off-by-one mistake would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width game row: an icon with an optional corner badge, the name, the score, up to
- * three tag chips and a start button. Taps on the row and on the start button go to one click
+ * three tag chips and a start button. A screen can change that number with setMaxTags and ask for
+ * a closing "+2" style chip with setShowHiddenTagCount; both are read on every bind.
+ * Taps on the row and on the start button go to one click
  * callback. A fixed number in the position argument tells which action was chosen. The side margin
  * is applied when a row view is created, so setMargin has to be called before the list creates its
  * holders. Each bind resets every view it uses, because holders are recycled across games.
@@ -45,6 +47,16 @@
      * The side margin in pixels; it is 0 until setMargin is called.
      */
     private int margin;
+
+    /**
+     * The highest number of tags shown in a row, never negative.
+     */
+    private int maxTags = 3;
+
+    /**
+     * Whether a row that leaves tags out ends with a chip giving their number.
+     */
+    private boolean showHiddenTagCount = false;
 
     public MainHomeVerCommonDelegate(ClickCallback<HomeGameCardBean> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
@@ -75,23 +87,26 @@
         // Cleared first so that chips from a recycled row do not pile up.
         holder.llTabContainerThree.removeAllViews();
         if (item.getTagList() != null) {
-            // Shows at most three chips and flags the last one shown with setLastTab. With five
-            // tags, chips 0 to 2 are added and the break at index 2 flags the third. With two
-            // tags, index 1 is the end of the list and gets flagged.
-            for (int i = 0; i < item.getTagList().size(); i++) {
+            // Shows at most maxTags tags and flags the last chip with setLastTab. With five tags
+            // and a limit of 3, chips 0 to 2 are added and the third is flagged. If the hidden
+            // count is wanted, a fourth chip "+2" follows and is flagged instead.
+            int tagCount = item.getTagList().size();
+            int shownTags = Math.min(tagCount, maxTags);
+            int chipCount = showHiddenTagCount && tagCount > shownTags ? shownTags + 1 : shownTags;
+            for (int i = 0; i < chipCount; i++) {
                 GameTabTextView tabTextView = new GameTabTextView(holder.itemView.getContext());
                 tabTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999));
                 tabTextView.setTextSize(10f);
                 tabTextView.setSingleLine(true);
-                tabTextView.setText(item.getTagList().get(i).getName());
+                if (i < shownTags) {
+                    tabTextView.setText(item.getTagList().get(i).getName());
+                } else {
+                    tabTextView.setText("+" + (tagCount - shownTags));
+                }
 
                 holder.llTabContainerThree.addView(tabTextView);
 
-                if (i == 2) {
-                    tabTextView.setLastTab(true);
-                    break;
-                }
-                if (i == item.getTagList().size() - 1) {
+                if (i == chipCount - 1) {
                     tabTextView.setLastTab(true);
                 }
             }
@@ -143,6 +158,22 @@
      */
     public void setMargin(int dpMargin) {
         margin = DensityUtil.dp2px(dpMargin);
+    }
+
+    /**
+     * Sets how many tags a row shows at most; a negative value counts as 0. Rows pick it up the
+     * next time they are bound.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+    }
+
+    /**
+     * Turns the chip with the number of left-out tags on or off. It comes on top of the tag limit
+     * and only appears when at least one tag is left out.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
